A cascaded style can override a parent value with put, but it can never give that override back. Hashtable refuses null, so the only workaround is to put a copy of the parent's current value, which then silently stops following the parent. There is also no way to ask whether a value is the style's own or inherited. On top of that, a parent change to a name the child overrides is still re-fired from the child, even though the child's value has not changed. The style should allow clearing one or all of its overrides and checking for one, and it should stop reporting parent changes that are hidden by an override.

The style keeps its own entries in a Hashtable and falls back to the parent in get when a name is not in that table. put always writes into the table and fires a change whose old value comes from get, so it may be the inherited one. That is the only way to change this style's contents. Nothing ever takes an entry out of the table, so once a name is overridden, it stays overridden for the life of the object.

The comment in put already points out the obvious workaround and why it fails: a null value cannot be stored, so an override cannot be "unset" by writing null. Writing the parent's current value back does not work either. Suppose the base style holds fontSize 11 and a title style overrides it with 12, as the theme code does with its title and emphasized styles. Today, to go back to the base size, someone would put 11 into the title style. That looks right until the base later changes to 13, and the title style still answers 11, because the copy is now a local entry.

So the feature I want is a proper way back to inheritance. remove(name) takes the local entry out of the table and fires a change from the removed local value to whatever get now returns. That is the parent's value if there is a parent, or null if there is none. It returns the removed local value, or null when the name was not set locally, and in that case it fires nothing, because nothing changed. clear() does the same for every local name. It copies the key set to an array first, because removing while iterating the table's own view would trip over the modification. isOverridden(name) simply reports table.containsKey(name), so callers and tests can tell an own value from an inherited one without comparing values, which would not tell them apart anyway.

With the example above, titleTextStyle.remove("fontSize") returns Integer 12 and fires fontSize from 12 to 11. After that get returns 11 and isOverridden returns false. When the base then moves to 13, the title style re-fires 11 to 13 through its parent listener, and get returns 13. Today there is simply no call that gets the title style into that state.

I considered making put(name, null) mean "remove". That would overload a call that throws a NullPointerException today, and hide a mistake behind a silent behaviour change. A separate method keeps put exactly as it is. Every existing put call in the theme keeps compiling and keeps doing the same thing.

The forwarding handler is the other half of the same problem. It re-fires every parent event unconditionally, and its own comment admits that get(name) may then disagree with the event. With fontSize overridden to 12 in the title style, a base change from 11 to 13 makes the title style announce 11 to 13 while get still returns 12. Listeners that repaint or recompute from the event values get wrong data. Now that overrides are a deliberate, revocable state, the handler should skip names that are in the local table. Once an override is removed, the name is absent again and the parent's changes flow through as before. So the two parts fit: the event stream always matches what get returns.

One edge case in the handler matters. PropertyChangeEvent allows a null property name to mean "several things changed", and Hashtable.containsKey(null) throws a NullPointerException. So the check has to test for a non-null name before asking the table. A null-named event is always forwarded, which is what happens today.

Chained styles still behave correctly. The frame button style listens to the frame style, and the frame style listens to the base style. If the frame style overrides fontType, a base fontType change is now dropped at the frame style. That is right, because the button style's get also stops at the frame style's local value. Without the override, the event passes through both levels as it does now.

remove and isOverridden share put's handling of null names: containsKey throws NullPointerException, just as put does for a null name. I will leave that as is and not add a guard. Whether firePropertyChange in the abstract base suppresses events whose old and new values are equal probably depends on a PropertyChangeSupport underneath. If a removed override happens to equal the parent's value, a listener might or might not see an event, which is harmless either way.

Besides the new methods and the handler, comments have to follow. The class comment should say that values can be overridden and cleared. The constructor comment says the parent's changes are re-fired, which is no longer true for overridden names. The put comment should point to remove as the way to drop a local value, now that one exists.

A test should pin down the following. After put then remove, get returns the parent's value and isOverridden is false. remove returns the local value, or null for a name that was never set locally, and fires nothing in that second case. The fired event for a removal carries the local value as old and the parent's value as new. clear empties every override. A parent change to an overridden name produces no event from the child, while the same change after remove does. A null-named parent event is still forwarded and does not throw.

@@ -7,6 +7,9 @@
 /**
  * Cascading ComponentStyle objects.
  *
+ * A value put in this style overrides the value of the same name in the parent
+ * style.  An override can be removed again, after which the parent's value is
+ * inherited and its changes are forwarded once more.
  */
 public class CascadedComponentStyle extends AbstractComponentStyle
 {
@@ -34,7 +37,8 @@
    public CascadedComponentStyle(ComponentStyle parent)
    {
       this.parent = parent;
-      // Registered with the parent so the parent's changes are re-fired from this style.
+      // Registered with the parent so the parent's changes are re-fired from this style, except
+      // for names that this style overrides.
       if (parent != null)
          parent.addPropertyChangeListener(getPropertyChangeListener());
    }
@@ -49,7 +53,7 @@
       // The old value comes from get, so it may be the parent's value.
       Object oldValue = get(name);
       // Hashtable rejects a null name or value with NullPointerException, so a null cannot be
-      // stored to hide a parent value.
+      // stored to hide a parent value.  Use remove to drop a value set in this style.
       table.put(name, value);
       firePropertyChange(name, oldValue, value);
    }
@@ -73,6 +77,47 @@
    }
 
    /**
+    * Tell whether the given name has a value set in this style itself, rather
+    * than one inherited from the parent style.
+    * @param name Name of value to check.
+    * @return True if this style holds its own value for the given name.
+    */
+   public boolean isOverridden(String name)
+   {
+      return table.containsKey(name);
+   }
+
+   /**
+    * Remove the value set in this style for the given name, so the value is
+    * inherited from the parent style again.
+    * @param name Name of value to remove from the style.
+    * @return Value that was set in this style for the given name, or null if
+    * the name was not set in this style.
+    */
+   public Object remove(String name)
+   {
+      if (!table.containsKey(name))
+         return null;
+      Object oldValue = table.remove(name);
+      // The new value is whatever lookup now yields, which is the parent's value if any.
+      Object newValue = get(name);
+      firePropertyChange(name, oldValue, newValue);
+      return oldValue;
+   }
+
+   /**
+    * Remove every value set in this style, so all values are inherited from the
+    * parent style again.
+    */
+   public void clear()
+   {
+      // Copy the names first, since remove changes the table.
+      Object[] names = table.keySet().toArray();
+      for (int i = 0; i < names.length; i++)
+         remove((String) names[i]);
+   }
+
+   /**
     * Get the property change listener for this component style.
     * @return Property change listener for this component style.
     */
@@ -85,15 +130,19 @@
    }
 
    /**
-    * Forward property change events from the parent style.
+    * Forward property change events from the parent style for names that this
+    * style does not override.
     */
    class PropertyChangeEventHandler implements PropertyChangeListener
    {
       public void propertyChange(PropertyChangeEvent event)
       {
-         // Forwarded for every name, including names set locally, so get(name) may not return the
-         // event's new value.
-         firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+         String name = event.getPropertyName();
+         // A name set in this style hides the parent's value, so its changes do not apply here.
+         // A null name (several properties changed) is always forwarded.
+         if (name != null && table.containsKey(name))
+            return;
+         firePropertyChange(name, event.getOldValue(), event.getNewValue());
       }
    }
 }
